The data layer tests never repeat a call on a view model that has already failed, although that is what a user does after correcting a form, logging in again or tapping retry while offline. The present wait could also accept the old failure as the answer to the second call. Please cover a retry after a validation error, after a rejected token and while the server is still unreachable. Success, the rejected token and the validation error also share one test, so an early failure hides the rest; each should be checked on its own. Keep every existing check.

The gap is about second calls. In these tests a view model makes one call per LiveData, the test waits for the Resource to settle, and it then moves on to another LiveData or ends. Nothing checks that a view model which has just reported a failure can report something else afterwards.

The reason nobody can simply add such a check lies in `result()`. Its condition is that `live.value` is not null and that its status is not `Status.LOADING`. After a first call has settled, the LiveData already satisfies both parts. If the second call does not put LOADING into the LiveData before it returns, `result()` is satisfied at once and hands back the Resource of the first call.

Whether that happens depends on how each view model publishes its LOADING state. A view model probably sets it straight away on the main thread, but it could also post it or set it from a coroutine, and I do not want the tests to rest on that detail. A wait that only works under one of those orderings gives either a confusing failure or, worse, a pass on an outdated value.

Registration shows it with values. The empty `first_name` gives `invalid` with `Status.ERROR` and a `firstName` list holding "The first name field is required.". If the test then sends a complete form for "Meera" and calls `result()` again, it may receive that same `invalid` object, whose `data` is probably null, and fail on `data!!` although the server has accepted the form. With the new wait, `invalid` is passed over and the test reads the answer that carries "Meera".

So I add `retryResult()`, which takes the LiveData and the previous Resource. It waits until `live.value !== previous` and then delegates to `result()`. The delegation matters, because the first replacement may well be a LOADING Resource, and that still has to settle. Null is covered as well, since `result()` goes on waiting for a value that is present and no longer LOADING.

I compare by identity and not with equality on purpose. Two failures in a row can look alike: a second validation error has the same status and the same message, and if Resource or its error compares by content, `!=` would never see the change and the wait would time out. Identity only asks whether another object has been published. It does assume that each outcome gets its own Resource instance, which is the normal way to build one.

The alternative is to change `result()` itself, for example by passing it the call to make, so that it can remember the value beforehand. That would touch every existing check that goes through `result()` and would read the LiveData before the call is made, an order that no present test relies on. Since most checks concern a first call, I leave `result()` as it is and give the repeated call its own helper. Another way out would be a fresh screen for each attempt, but that gives a new view model and so avoids the very situation I want to cover.

The long test also has to be divided. At present `responseHandlerMapsSuccessUnauthorizedAndValidationErrors` loads the states, then uses a rejected token, then submits an invalid registration. If the states call breaks, the other two outcomes are never reached. I turn it into three tests, each with its own screen, and each existing assertion moves along unchanged. The old test name goes away, so a run configuration that filters on it would have to be updated.

The rejected-token test becomes the session story. After the `UnauthorizedException` and the "yes" broadcast, it signs up under `phone:+919711100003`, calls `loginCheck()`, saves the token it gets back and asks for the member list again on the same `home`. The second answer must be `Status.SUCCESS` with data. I then compare `sessions` with `listOf("yes")` a second time. The present check runs as soon as the first broadcast has arrived and could miss a late duplicate, while the later one also covers the time the login and the second member list call take.

The validation test sends two more forms after the existing one. The existing form holds nothing but an empty `first_name`, so it does not show what happens when everything else is filled in. The second form has every other field and still no first name, and it must give the same single message. The third has the name "Meera" and must succeed. This also pins down that rejected attempts do not use up the phone or the e-mail, which I expect of the server but which only a run can confirm.

A complete form is now needed in several tests, so I move its fields into `signUpForm()`, with the first name and the e-mail as parameters. The e-mail is a parameter because the server is shared between tests and may insist on unique addresses; each test that registers someone therefore uses its own. The sign-up test passes "Kiran" and "kiran@example.com", and the helper holds the other values that test sends today, so its request carries the same fields in the same order.

For the network failure, the second `getStates` goes out while `addressbook.server` still points at the closed port. It must publish a new Resource with `Status.EXCEPTION` and a `ConnectException`, and that error must map to `R.string.no_internet` as the first one does. If the view model ignored a repeated call after a failure, `retryResult()` would wait in vain and the test would fail, which is the result I want there. All of this stays inside the `try`, so the property is restored afterwards in any case.

I considered a retry that succeeds once the server is reachable again, because that is the friendlier half of the offline case. It would need the property to be switched back in the middle of the test, and the API object has probably fixed its base address by then. The test would then depend on when the graph builds that object and not on how the view model handles a retry, so I leave it out.

The phone numbers need a little care, because the server keeps its users across tests. `phone:+919711100001` ends up registered for the first time here, where before it only ever sent an invalid form. The session test takes a number of its own, so that neither test depends on which one runs first. The comment at the top of the file has to name the second wait, since it describes `result()` as the only one.

@@ -2,8 +2,9 @@
  * Drives the app's view models and PrefUtils inside a real injected activity against AppHost's
  * in-JVM server. Each test starts a screen, takes view models from ViewModelProvider on it and
  * triggers a call. It then waits in result() until the LiveData leaves LOADING and checks the
- * Resource's status, data or error. Tests that point addressbook.server elsewhere restore it in
- * finally, so later tests reach the shared server again.
+ * Resource's status, data or error. A test that repeats a call on the same view model waits in
+ * retryResult() instead, which passes over the outcome of the call before. Tests that point
+ * addressbook.server elsewhere restore it in finally, so later tests reach the shared server again.
  */
 package com.zalvavex.addressbook
 
@@ -60,8 +61,40 @@
         return live.value!!
     }
 
-    @Test
-    fun responseHandlerMapsSuccessUnauthorizedAndValidationErrors() {
+    /**
+     * Like result(), but for a call repeated on the same LiveData. That LiveData still holds the
+     * settled Resource of the call before, which result() alone could return, so this first waits
+     * until another Resource has taken its place. The comparison is by identity, because a second
+     * failure may well be equal to the first.
+     */
+    private fun <T> retryResult(live: LiveData<Resource<T>>, previous: Resource<T>): Resource<T> {
+        AppHost.waitUntil { live.value !== previous }
+        return result(live)
+    }
+
+    /**
+     * A sign-up form with every field but the first name and e-mail already chosen. The server is
+     * shared between tests, so each test that registers someone passes an e-mail of its own.
+     */
+    private fun signUpForm(firstName: String, email: String): MultipartBody {
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("first_name", firstName).addFormDataPart("last_name", "Shah")
+            .addFormDataPart("father_name", "Vijay").addFormDataPart("birth_date", "1990-05-01")
+            .addFormDataPart("email", email).addFormDataPart("qualification_id", "2")
+            .addFormDataPart("profile", "me.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/*".toMediaTypeOrNull()))
+            .addFormDataPart("gender", "female").build()
+    }
+
+    @Test
+    fun statesAreLoaded() {
+        val register = ViewModelProvider(screen())[RegisterViewModel::class.java]
+        register.getStates(StateParam(0))
+        assertTrue(result(register.stateNetworkState()).data!!.data.states.isNotEmpty())
+    }
+
+    /** A rejected token ends the session once, and the member list loads again after a new login. */
+    @Test
+    fun memberListLoadsAgainAfterRejectedToken() {
         val screen = screen()
         val home = ViewModelProvider(screen)[HomeViewModel::class.java]
         val register = ViewModelProvider(screen)[RegisterViewModel::class.java]
@@ -71,9 +104,6 @@
         LocalBroadcastManager.getInstance(screen).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { sessions += intent.getStringExtra("data_type") }
         }, IntentFilter(AppConstant.SESSION_BROADCAST))
-
-        register.getStates(StateParam(0))
-        assertTrue(result(register.stateNetworkState()).data!!.data.states.isNotEmpty())
 
         // The server rejects this token, so the member list call must come back as EXCEPTION with
         // an UnauthorizedException and send the session broadcast.
@@ -87,6 +117,28 @@
         AppHost.waitUntil { sessions.isNotEmpty() }
         assertEquals(listOf("yes"), sessions)
 
+        // Signing up and logging in replaces the rejected token with one that the server issued.
+        screen.mPrefUtils.saveAuthToken("phone:+919711100003")
+        register.registerUser(signUpForm("Asha", "asha@example.com"))
+        assertEquals("Asha", result(register.registerUserNetworkState()).data!!.data!!.firstName)
+        register.loginCheck()
+        screen.mPrefUtils.saveAuthToken(result(register.loginCheckNetworkState()).data!!.data!!.token)
+
+        // The same view model must now replace its UnauthorizedException with the member list.
+        home.getMemberList(MemberParam())
+        val members = retryResult(home.memberListNetworkState(), unauthorized)
+        assertEquals(Status.SUCCESS, members.status)
+        assertNotNull(members.data!!.data)
+        // Neither a late duplicate nor the calls since then may have added a session broadcast.
+        assertEquals(listOf("yes"), sessions)
+    }
+
+    /** A form that fails validation can be corrected and sent again from the same view model. */
+    @Test
+    fun registrationSucceedsAfterValidationErrorIsCorrected() {
+        val screen = screen()
+        val register = ViewModelProvider(screen)[RegisterViewModel::class.java]
+
         // The phone: token form that AppHost.newUser also registers with. With it, an empty
         // first_name is answered as a validation error: Status.ERROR with a RegisterErrorResponse,
         // not an exception.
@@ -95,6 +147,17 @@
         val invalid = result(register.registerUserNetworkState())
         assertEquals(Status.ERROR, invalid.status)
         assertEquals(listOf("The first name field is required."), (invalid.error as RegisterErrorResponse).firstName)
+
+        // With every other field filled in, the empty first_name alone is still refused.
+        register.registerUser(signUpForm("", "meera@example.com"))
+        val stillInvalid = retryResult(register.registerUserNetworkState(), invalid)
+        assertEquals(Status.ERROR, stillInvalid.status)
+        assertEquals(listOf("The first name field is required."), (stillInvalid.error as RegisterErrorResponse).firstName)
+
+        // The refused attempts must not have used up the phone or the e-mail.
+        register.registerUser(signUpForm("Meera", "meera@example.com"))
+        val corrected = retryResult(register.registerUserNetworkState(), stillInvalid)
+        assertEquals("Meera", corrected.data!!.data!!.firstName)
     }
 
     @Test
@@ -115,6 +178,13 @@
             assertTrue(failed.error is ConnectException)
             // ErrorUtils turns the ConnectException into the no_internet string resource.
             assertEquals(R.string.no_internet, screen.mErrorUtils.handleErrorImage(failed.error!!).error)
+
+            // A retry while the port is still closed must report a failure of its own.
+            register.getStates(StateParam(0))
+            val failedAgain = retryResult(register.stateNetworkState(), failed)
+            assertEquals(Status.EXCEPTION, failedAgain.status)
+            assertTrue(failedAgain.error is ConnectException)
+            assertEquals(R.string.no_internet, screen.mErrorUtils.handleErrorImage(failedAgain.error!!).error)
         } finally {
             // Points the app back at the shared server for the tests that follow.
             System.setProperty("addressbook.server", AppHost.server.url())
@@ -154,12 +224,7 @@
         // Registration goes out under this phone: token, and the server's answer gives the id that
         // loginCheck must return as well.
         screen.mPrefUtils.saveAuthToken("phone:+919711100002")
-        register.registerUser(MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("first_name", "Kiran").addFormDataPart("last_name", "Shah")
-            .addFormDataPart("father_name", "Vijay").addFormDataPart("birth_date", "1990-05-01")
-            .addFormDataPart("email", "kiran@example.com").addFormDataPart("qualification_id", "2")
-            .addFormDataPart("profile", "me.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/*".toMediaTypeOrNull()))
-            .addFormDataPart("gender", "female").build())
+        register.registerUser(signUpForm("Kiran", "kiran@example.com"))
         val signedUp = result(register.registerUserNetworkState()).data!!.data!!
         assertEquals("Kiran", signedUp.firstName)
 
